The connection manager can only reach the proxy server configuration through its static in-process lookup, which works only inside the server JVM. A client connected over JMX can get every other session-scoped configuration MBean, but not this one, so proxy server settings cannot be read or changed in a remote session. Add a remote, session-scoped way to get the proxy server configuration, consistent with the other getters.

Every remote getter here except getALSBConfigurationMBean follows one pattern. It builds an ObjectName of the form com.bea:Name=<Kind>Configuration.<session>,Type=<TYPE>, runs mbconn.queryNames with it, and proxies the first match with MBeanServerInvocationHandler.newProxyInstance. The proxy server configuration is the odd one out. Its only accessor is the static getLocalProxyServerConfigurationMBean, which calls ResourceMBean.getResourceMBean with the name "ProxyServerConfiguration", ProxyServerConfigurationMBean.TYPE and the session. That lookup runs in the current JVM and never touches mbconn, so code that holds only an instance built from a JMX connector cannot get this MBean at all. Proxy server artifacts are already handled through the local lookup elsewhere in the program, so a remote counterpart fills a real gap in what this class is for.

I follow the ObjectName query pattern instead of the domainService.findService route that getALSBConfigurationMBean uses. All the other typed configuration getters query by name and proxy the result, and they report failures the same way: a malformed name or an IOException is wrapped as ICSAbstractionException. Matching them keeps the method signature and the error behaviour predictable for callers. The Type key comes from ProxyServerConfigurationMBean.TYPE, which the file already imports and uses in the local lookup, so no new import is needed. The Name key joins "ProxyServerConfiguration", the same base name the local lookup resolves, with "." and the session name. That mirrors how every sibling getter is named, and it is probably how the server registers the session copy.

For example, sessionName "ICSSession" gives the pattern com.bea:Name=ProxyServerConfiguration.ICSSession,Type= followed by ProxyServerConfigurationMBean.TYPE. Today no remote path produces that name. With the new getter, the first registered match is returned as a typed ProxyServerConfigurationMBean proxy. Unlike the static lookup, the result needs no cast and is never null, because a failure throws instead of being logged and swallowed.

There are edge cases. If the session has not been created, or the MBean is not registered, iterator().next() throws NoSuchElementException unwrapped, exactly as in the other getters. I keep that rather than introduce a different convention for one method. The local lookup is sometimes called with a null session to reach the core configuration, but the remote getter needs a real session name. A null would only produce the literal text "null" in the name and match nothing. The static method's comment should say that remote callers have a session-scoped alternative, so that nobody calls the local lookup outside the server and gets a logged null back.

Nothing else changes. The existing getters, the static lookups and their null-on-failure behaviour, and the session create, activate and discard calls all stay as they are. A test should check that the ObjectName built for "ICSSession" carries Name=ProxyServerConfiguration.ICSSession and the expected Type key. It should also check that an IOException from queryNames comes out as ICSAbstractionException, and that an empty query result surfaces as NoSuchElementException.

@@ -366,6 +366,34 @@
     }
   }
 
+  public ProxyServerConfigurationMBean getProxyServerConfigurationMBean(String sessionName) throws ICSAbstractionException {
+    ObjectName proxyServerObj = null;
+    ProxyServerConfigurationMBean proxyServerConfigMBean = null;
+
+    try {
+      // Name key is ProxyServerConfiguration plus the session name, the remote counterpart of the
+      // in-process lookup in getLocalProxyServerConfigurationMBean.
+      proxyServerObj =
+new ObjectName("com.bea:Name=ProxyServerConfiguration." + sessionName + ",Type=" + ProxyServerConfigurationMBean.TYPE);
+    }
+    catch (MalformedObjectNameException e) {
+      throw new ICSAbstractionException(e);
+    }
+
+    try {
+      proxyServerConfigMBean =
+MBeanServerInvocationHandler.newProxyInstance(mbconn,
+                                                                                  mbconn.queryNames(proxyServerObj,
+                                                                                                                           null).iterator().next(),
+                                                                                  ProxyServerConfigurationMBean.class,
+                                                                                  false);
+      return proxyServerConfigMBean;
+    }
+    catch (IOException e) {
+      throw new ICSAbstractionException(e);
+    }
+  }
+
   /**
    * Activates the named session with the fixed description ACProjectDesc; any failure is wrapped
    * as ICSAbstractionException.
@@ -389,7 +417,8 @@
   /**
    * Static, so it uses none of the remote fields and looks up the proxy server configuration for
    * the given session in process. A lookup failure is logged and null is returned, so callers must
-   * check for null before casting.
+   * check for null before casting. Callers connected over JMX use the session-scoped
+   * getProxyServerConfigurationMBean instead.
    */
   public static Object getLocalProxyServerConfigurationMBean(String session) {
 
